The timer popup only offers every minute from 00 to 59. Screens that schedule in 5- or 15-minute slots cannot use it without making people scroll through dozens of rows. The popup should accept an optional minute interval and list only the minutes on that interval. A starting minute that falls between intervals should land on the nearest listed minute. Starting values outside the valid range should land on the nearest valid row. getMinute must return the real minute shown, not the row number. setHour and setMinute should move the wheels instead of only changing a value that gets overwritten. Existing callers must behave as today.

The popup builds two wheels from int arrays. initView fills mHourData with 0..23 and mMinuteData with 0..59. It gives each array to a NumberAdapter, and the adapter renders each value with "%02d". The file's own comments say the design depends on one coincidence: because mMinuteData[i] is i, the selected position of a wheel doubles as its value. getMinute relies on this directly. It returns mMinuteView.getSelectedItemPosition() and never reads the array. The constructor relies on it in the other direction, since initView calls mMinuteView.setSelection(minute) with the raw minute as a row index.

This coincidence is what blocks the feature. If the minute wheel is to show only 00, 05, 10 and so on, row 7 shows 35. Under the present getMinute, a user who picks 35 would get 7 back. Under the present initView, a starting minute of 35 would call setSelection(35) on a wheel with only twelve rows. The fix is to stop treating the minute position as the value. Positions and values need to be translated through mMinuteData in both directions.

I want the interval to be a construction-time choice, so I add a second constructor that takes a minuteStep. The existing four-argument constructor delegates to it with a step of 1. With a step of 1 the array holds exactly 0..59 again. Every existing caller keeps the same rows, the same selection and the same getMinute results. The array can no longer have a fixed size of 60, so the field loses its initializer. The constructor sizes it as 59 / minuteStep + 1, and initView fills it with i * mMinuteStep. For a step of 1 that gives 60 rows. For 5 it gives 12 rows, ending at 55. For 15 it gives 4 rows: 0, 15, 30, 45. For a step that does not divide 60, such as 7, it gives 9 rows ending at 56. That seems better than rejecting such steps, because the last row never passes 59.

I validate the step right after super(parent) and throw IllegalArgumentException outside 1..59. A step of 0 would divide by zero when sizing the array. A negative step above -60 would make the array size negative. A step of 60 or more would leave a wheel with only 00, which is not a useful picker. Throwing is better than silently falling back to 1, because a wrong step is a programming error in the calling screen, not something a user causes.

The translation from a minute to a row goes in one private helper, minuteIndexFor. It divides by the step as a float, rounds with Math.round and clamps the result to the array bounds. It snaps to the nearest row rather than rounding down. A caller that opens the picker on the current time, say 10:37 with a 5-minute step, should land on 35 (7.4 rounds to 7). Landing on 30 would be a worse guess. The clamp matters at the top end. With a step of 5, a starting minute of 58 gives 11.6, which rounds to 12. That is one past the last row, so it clamps to 11, which shows 55. Math.round on a float rounds halves upward. A 10-minute step with minute 25 therefore lands on 30, which is acceptable and easy to pin down in a test. With a step of 1, minuteIndexFor(m) is m for every m in 0..59, which is why existing behaviour is preserved.

The hour wheel keeps position equal to value, since mHourData is still 0..23. The only hour change is a clampHour helper that bounds the value to 0..mHourData.length - 1. Today initView passes the raw hour to setSelection. What the wheel does with 24 or -1 belongs to the wheel library, and I would rather not depend on it. Clamping means a bad starting hour lands on 0 or 23. A caller passing valid hours sees no difference. The constructor stores the clamped hour in the field. For the minute it stores the snapped value, minuteIndexFor(minute) * mMinuteStep. That computation needs only the step and the array length, and both are set before initView runs, so the field matches what the wheel shows from the start.

getMinute now reads the selected position, clamps it into the array and returns mMinuteData at that position. The clamp is a small safety net. I expect the wheel to report a position inside the adapter's count, but an unexpected value would otherwise throw from an array access inside a click handler. With a step of 1 this still returns the position itself. With a step of 15, position 2 returns 30 instead of 2. getHour stays as it is, because its comment about positions equalling hours is still true.

The setters are the other awkwardness the file admits to. setHour's javadoc says it updates only the field, and getHour overwrites that field from the wheel on its next call. So setHour(9) followed by getHour() returns whatever the wheel shows, not 9. Once a minute step exists, setMinute would be actively misleading. setMinute(37) would store 37, a value the wheel cannot even show. Both setters now go through the same helpers as the constructor. setHour clamps and calls mHourView.setSelection. setMinute snaps to the nearest row, stores that row's value and calls mMinuteView.setSelection with the index. After setMinute(37) on a 5-minute wheel, both the field and getMinute report 35, and the wheel shows 35. The wheels always exist by the time a setter can be called, because initView runs inside the constructor. The setters therefore need no null check.

I also expose the step through getMinuteStep. A caller that receives the view, for example in onSure, can then format or validate times against the same interval without remembering what it passed. The field itself stays private.

Several comments become false and need rewriting. The header comment describes a fixed 0–59 minute wheel. The javadoc on the data arrays says a wheel's selected position doubles as its value. The setHour javadoc says the wheel is not updated. The comment in getMinute says mMinuteData[i] is i. The comment beside the hour setSelection call still fits, because 18 still selects the row showing "18". I leave it but note that the hour has been clamped.

An alternative the code suggests is to keep the minute array at 60 entries and have the adapter skip rows. BaseAdapter has no notion of hidden rows, though, and getCount drives the wheel. The array itself has to shrink. Another option is to leave getMinute returning the position and let callers multiply by the step. That pushes the coincidence onto every caller and would silently break any screen that forgets. Keeping the translation inside the popup keeps getHour and getMinute meaning what the header says they mean: what the wheels currently show.

For edge cases, setScrollCycle(true) stays on for the minute wheel even with very few rows, such as two rows for a step of 30. How a cycling wheel looks with so few items depends on the wheel library and should be checked on a device. The NumberAdapter is unchanged. It already renders whatever ints it is given with two digits, so 0, 15, 30 and 45 show as "00", "15", "30" and "45". The back-key and button handling are untouched.

Tests should pin down the following. With the four-argument constructor, a minute of 37 selects row 37 and getMinute returns 37. With a step of 5 and a minute of 37, the wheel selects row 7 and getMinute returns 35. A step of 5 and a minute of 58 gives 55, and a step of 10 with 25 gives 30. A step of 0 or 60 throws IllegalArgumentException. setHour(30) leaves the wheel on 23. setMinute(37) on a 15-minute wheel makes getMinute return 30, since 37 / 15 is about 2.47, which rounds to 2.

@@ -1,9 +1,12 @@
 /*
- * Shows a timer popup built from an hour wheel (0–23) and a minute wheel (0–59). It is constructed
- * with a starting hour and minute and a listener, and initView fills both value arrays, attaches a
- * NumberAdapter to each wheel and scrolls to the starting values. The sure button calls onSure,
- * and the cancel button or back key calls onCancel. getHour and getMinute return what the wheels
- * currently show, so the caller reads them when handling onSure.
+ * Shows a timer popup built from an hour wheel (0–23) and a minute wheel. The minute wheel lists
+ * 0–59 by default, or only every Nth minute (0, N, 2N, ... up to 59) when constructed with a
+ * minute step. It is constructed with a starting hour and minute and a listener, and initView
+ * fills both value arrays, attaches a NumberAdapter to each wheel and scrolls to the starting
+ * values. A starting minute between steps lands on the nearest listed minute, and out-of-range
+ * values land on the nearest valid row. The sure button calls onSure, and the cancel button or
+ * back key calls onCancel. getHour and getMinute return what the wheels currently show, so the
+ * caller reads them when handling onSure, and setHour and setMinute move the wheels.
  */
 package com.aldaza.tech.midi.smart.widget;
 
@@ -31,11 +34,15 @@
 public class PopupTimerView extends LinearLayout {
 
     /**
-     * Filled with 0..23 and 0..59 in initView, so a wheel's selected position doubles as its
-     * value.
+     * Filled in initView. The hour data is 0..23, so the hour wheel's selected position doubles as
+     * its value. The minute data holds 0, step, 2 * step, ... up to 59, so a minute wheel position
+     * maps to its value through this array; with the default step of 1 it is 0..59.
      */
     int[] mHourData = new int[24];
-    int[] mMinuteData = new int[60];
+    int[] mMinuteData;
+
+    /** Minutes between neighbouring rows of the minute wheel, 1 to 59. */
+    private int mMinuteStep = 1;
 
     private WheelView mHourView;
     private WheelView mMinuteView;
@@ -48,10 +55,24 @@
     private Button mCancelBtn;
 
     public PopupTimerView(Activity parent, int hour, int minute, IDialogSimpleInterface listener) {
+        this(parent, hour, minute, 1, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute wheel only lists multiples of minuteStep.
+     * A starting minute between steps selects the nearest listed minute.
+     */
+    public PopupTimerView(Activity parent, int hour, int minute, int minuteStep,
+            IDialogSimpleInterface listener) {
         super(parent);
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         mParent = parent;
-        this.hour = hour;
-        this.minute = minute;
+        mMinuteStep = minuteStep;
+        mMinuteData = new int[59 / minuteStep + 1];
+        this.hour = clampHour(hour);
+        this.minute = minuteIndexFor(minute) * mMinuteStep;
         mListener = listener;
 
         LayoutInflater.from(mParent).inflate(R.layout.popup_time_select, this);
@@ -66,21 +87,34 @@
     }
 
     /**
-     * Updates only the field, not the wheel. getHour replaces it with the wheel's position on its
-     * next call.
+     * Moves the hour wheel to the given hour, clamped to 0..23, and stores it in the field.
      */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = clampHour(hour);
+        mHourView.setSelection(this.hour);
     }
 
     public int getMinute() {
-        // Reads the minute wheel's position, which equals the minute because mMinuteData[i] is i.
-        minute = mMinuteView.getSelectedItemPosition();
+        // Reads the minute wheel's position and maps it through mMinuteData, since with a step
+        // above 1 the position is no longer the minute (row 7 shows 35 for a step of 5).
+        int position = mMinuteView.getSelectedItemPosition();
+        position = Math.max(0, Math.min(mMinuteData.length - 1, position));
+        minute = mMinuteData[position];
         return minute;
     }
 
+    /**
+     * Moves the minute wheel to the listed minute nearest to the given one and stores that listed
+     * minute in the field.
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        int index = minuteIndexFor(minute);
+        this.minute = mMinuteData[index];
+        mMinuteView.setSelection(index);
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     private void initView() {
@@ -89,20 +123,21 @@
         }
 
         for (int i = 0; i < mMinuteData.length; i++) {
-            mMinuteData[i] = i;
+            mMinuteData[i] = i * mMinuteStep;
         }
 
         mHourView =  (WheelView)findViewById(R.id.time_wheel_hour);
         mHourView.setAdapter(new NumberAdapter(mHourData));
         mHourView.setScrollCycle(true);
-        // Called after setAdapter so the position exists. A starting hour of 18 selects the row
-        // showing "18".
+        // Called after setAdapter so the position exists. The hour was clamped to 0..23 in the
+        // constructor, and a starting hour of 18 selects the row showing "18".
         mHourView.setSelection(hour);
 
         mMinuteView =  (WheelView)findViewById(R.id.time_wheel_mins);
         mMinuteView.setAdapter(new NumberAdapter(mMinuteData));
         mMinuteView.setScrollCycle(true);
-        mMinuteView.setSelection(minute);
+        // The minute is a value, not a row, so it is turned into the index of its listed minute.
+        mMinuteView.setSelection(minuteIndexFor(minute));
 
         mSureBtn = (Button)findViewById(R.id.time_wheel_sure);
         mCancelBtn = (Button)findViewById(R.id.time_wheel_cancel);
@@ -141,6 +176,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Bounds an hour to the rows of the hour wheel.
+     */
+    private int clampHour(int value) {
+        return Math.max(0, Math.min(mHourData.length - 1, value));
+    }
+
+    /**
+     * Returns the minute wheel row whose minute is nearest to the given one, e.g. 37 gives row 7
+     * (35) for a step of 5. Values past the last row, like 58 for a step of 5, give the last row.
+     */
+    private int minuteIndexFor(int value) {
+        int index = Math.round(value / (float) mMinuteStep);
+        return Math.max(0, Math.min(mMinuteData.length - 1, index));
     }
 
     /**
